The merchant detail page shows the merchant's phone number, but nothing on the page lets the user act on it: to call, they have to remember the digits and type them into the dialer. Please make the phone row usable. Tapping it should open the system dialer with the number filled in, without placing the call. A long press should copy the number and confirm that with a message. On devices with no dialer, a tap should copy the number instead and say so. The number should look tappable. Before a merchant is loaded, the row should do nothing.

When a merchant is bound, the phone is checked with CommFun.notEmpty, and then the ll_phone row is either made visible with the number in tv_phone or hidden. That is all the binding does with the number. The navigate button has its own handler and turns the merchant's coordinates into something useful, while the number next to it is plain text. For a page whose purpose is to help someone reach a merchant, calling ahead is about as natural as driving there, so this is the gap I want to close.

The click wiring already has a pattern here: btn_navigateClick is a private method annotated with @Event and it works from mMerchant. I follow that for the row instead of setting listeners inside bindMerchant. Binding stays about filling views, and the handlers sit beside the one they resemble. The same annotation accepts a listener type, so the long press can be declared the same way, with a boolean result as that listener requires.

For the tap I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL would need the call permission and would start a call from a single touch, which is unkind on a row that is easy to brush while scrolling. ACTION_DIAL needs no permission, puts the number in the dialer and leaves the decision to the user.

The URI deserves some care. Concatenating "tel:" with the phone and parsing the result goes wrong as soon as the number contains a hash sign, because everything after it becomes a fragment. Uri.fromParts with the tel scheme encodes the number as one part. A phone of "010-12345678" gives tel:010-12345678, and "400 1234#5" gives tel:400%201234%235, which the dialer can decode back to the full text. I do not strip or reformat anything, since I have no rule for how merchants write their numbers.

Some devices, Wi-Fi tablets for instance, have no activity that handles a dial intent, and startActivity then throws ActivityNotFoundException. I could ask the package manager first, but on newer Android versions package visibility can make that query answer no even when a dialer exists, unless the manifest declares the intent. Catching the exception is more reliable and needs nothing outside this class. In that branch I copy the number, so the tap still achieves something, and the message says both that no dialer was found and that the number was copied.

The long press copies directly. It returns true once it has handled the press, so releasing the finger does not also count as a tap and open the dialer. With nothing to copy it returns false and leaves the press unhandled. Both copy paths go through one helper that takes the message as a parameter, because the clipboard work is identical and only the explanation differs.

Both handlers need the same answer to the question of whether there is a number to use. I read it from mMerchant, as the navigate click does, and not from the text of tv_phone. The layout may carry sample text before the response arrives, and dialing that would be wrong. A small method returns the bound merchant's phone, or null when there is no merchant or when CommFun.notEmpty rejects the phone. Using the same check that decides the row's visibility keeps the two from disagreeing about what counts as a number.

To take concrete cases: with a bound merchant whose phone is "010-12345678", the row shows that text today and a tap reaches no handler in this code. Afterwards a tap opens the dialer holding 010-12345678, and a long press puts exactly that string on the clipboard and shows the copied message. With an empty phone, assuming notEmpty rejects it as its name says, the row is hidden now and remains hidden, and the handlers would return without doing anything even if they were reached.

A row that reacts to touch but looks like static text will mostly go undiscovered, so I underline tv_phone when it is filled. I add the underline to the view's existing paint flags instead of replacing them, which keeps whatever smoothing flags the view already has. Binding a second time sets the same bit again and changes nothing. This is a visible difference, but it is limited to the number itself, and it avoids needing a new icon or a layout change.

One thing outside this code still has to be checked: if the layout marks tv_phone as auto-linked or selectable, the text view would take touches before the row sees them. It is probably a plain text view inside the row, in which case the row's listeners receive both gestures. The clipboard confirmation may also appear next to the system's own notice on recent Android versions, which is slightly redundant but harmless, and older versions show nothing by themselves.

Two comments become incomplete with this. The class description says only the navigate button reads mMerchant and waits for it to be bound, and the comment on the field says the same about the navigate click. Both should mention the phone row, because anyone who later changes when mMerchant is assigned needs to know that two features depend on it. The navigate handler itself keeps its own null check and its body untouched.

A test should pin down that a tap after binding starts an ACTION_DIAL intent whose scheme-specific part equals the merchant's phone, including one with a space and a hash. It should also cover a tap and a long press before any merchant is bound, where no activity starts and the clipboard is unchanged. The remaining cases are a long press, which should leave the exact number on the clipboard without opening the dialer, and a tap where starting the activity throws ActivityNotFoundException, which should end in a copied number and not a crash.

@@ -3,7 +3,8 @@
  * external map app. initData reads the "id" extra and asks the presenter for the merchant. The
  * answer comes back through merchantInfoCallback, which stores it in mMerchant and calls
  * bindMerchant to fill the phone, title, description, address, HTML content and cover views. The
- * navigate button reads mMerchant, so it does nothing until a merchant has been bound. On M and
+ * navigate button and the phone row read mMerchant, so they do nothing until a merchant has been
+ * bound. Tapping the phone row opens the dialer, and a long press copies the number. On M and
  * later, the first onResume checks a fixed list of location, storage and phone permissions through
  * reflection and requests those it finds missing.
  */
@@ -11,11 +12,15 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -281,8 +286,9 @@
     }
 
     /**
-     * The last bound merchant. The navigate click reads its title, coordinates and location and
-     * does nothing while this is null.
+     * The last bound merchant. The navigate click reads its title, coordinates and location, and
+     * the phone row's tap and long press read its phone. All of them do nothing while this is
+     * null.
      */
     Merchant mMerchant;
 
@@ -299,6 +305,9 @@
         String phone = merchant.getPhone();
         if (CommFun.notEmpty(phone)) {
             mHolder.setVisibility_VISIBLE(R.id.ll_phone).setText(R.id.tv_phone, phone);
+            // Underlined so that the number looks tappable; the other paint flags are kept.
+            TextView tv_phone = mHolder.getView(R.id.tv_phone);
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
             mHolder.setVisibility_GONE(R.id.ll_phone);
         }
@@ -340,6 +349,61 @@
                 ImageOptions options = builder.build();
                 x.image().bind(img_cover, cover, options);
             }
+        }
+    }
+
+    /**
+     * Opens the system dialer with the merchant's phone filled in. The call itself is left to the
+     * user, so no call permission is needed. Without a dialer the number is copied instead.
+     */
+    @Event(R.id.ll_phone)
+    private void ll_phoneClick(View view) {
+        String phone = getBoundPhone();
+        if (null == phone) {
+            return;
+        }
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone, "未找到拨号应用，电话号码已复制");
+        }
+    }
+
+    /**
+     * Copies the merchant's phone. Returns true once handled, so that the press does not also
+     * count as a tap and open the dialer.
+     */
+    @Event(value = R.id.ll_phone, type = View.OnLongClickListener.class)
+    private boolean ll_phoneLongClick(View view) {
+        String phone = getBoundPhone();
+        if (null == phone) {
+            return false;
+        }
+        copyPhone(phone, "电话号码已复制");
+        return true;
+    }
+
+    /**
+     * Returns the bound merchant's phone, or null when no merchant is bound or CommFun.notEmpty
+     * rejects the phone, which is the same check that hides the phone row.
+     */
+    private String getBoundPhone() {
+        if (null == mMerchant) {
+            return null;
+        }
+        String phone = mMerchant.getPhone();
+        return CommFun.notEmpty(phone) ? phone : null;
+    }
+
+    /**
+     * Puts the phone on the clipboard and then shows msg.
+     */
+    private void copyPhone(String phone, String msg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null != clipboard) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            MessageBox.show(msg);
         }
     }
 
